Failures of the version check are hard to diagnose today. A bad URL, a request that cannot be encoded and a network error all come back as a bare null with only a stack trace. An empty reply and a reply without STB_VER both produce the same generic note before the fixed reply is used. When the waiting thread is interrupted, the interrupt is printed and then ignored, so the wait keeps going until the timeout. Each failure should leave a message saying what went wrong, and an interrupt should end the wait and stay visible to the caller. Return values must stay the same.

requestVersion does one form-encoded POST inside a single try block. That block covers the URLEncoder call and HttpUtil.requestUrl. Two catches follow: MalformedURLException and IOException. Both call e.printStackTrace() and return null. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException subclass, so an encoding failure falls into the same catch as a network error. No message says which stage failed, and none mentions the timeouts that were in force.

When HttpUtil.requestUrl returns null, the code quietly substitutes a single space. Further down, the STB_VER check fails and the only message is "valid response NOT exist therefore, return test response data." That same line appears for a missing body and for a real body that simply lacks STB_VER. Someone reading the log cannot tell the two apart.

In requestVersionOnThread, the InterruptedException catch only prints the trace. The loop then adds NETWORK_TIMEOUT_CHECK_DELAY to the counter and sleeps again. An interrupt asks the caller to stop waiting, but today it delays nothing and changes nothing. Worse, the interrupt flag is cleared by the throw and never restored, so code higher up loses the signal. Hitting the timeout also leaves no trace: the loop just breaks.

My plan is to keep every return value as it is and make each failure explain itself with Logger.d(TAG, ...), which the file already uses in exactly that form. The existing printStackTrace calls stay, because they still carry the full trace. I considered turning failures into thrown exceptions or a result type instead of null. I reject that because RequestVersionWorker assigns the result of requestVersion straight into mVersion, and the test expects null from both methods. Changing the contract would break both.

There are four places to touch. The first is a new catch for UnsupportedEncodingException, placed before the IOException catch since it is a subclass, which needs its import. The second is a distinct message in each catch. The IOException message names VERSION_CHECK_CONNECTION_TIMEOUT and VERSION_CHECK_SOCKET_TIMEOUT. The URL message uses only e.getMessage() and adds nothing about the host. The third is a log line when the body is null, and a fallback message that includes responseData.length. responseData is definitely assigned at that point, because every catch returns. The fourth is in the wait loop: on interrupt it logs how long it has waited, calls Thread.currentThread().interrupt() and breaks. Breaking is required there. With the flag restored, the next Thread.sleep would throw at once, and the loop would spin until the counter passed the timeout. The timeout break also gets a message. The comment that says "An interrupt is printed and the wait continues" becomes false and has to be rewritten, as does the closing comment about when worker.getVersion() is called.

Here is the first example. The HTTP call returns null. Today the log shows only the generic fallback line, and the method returns the fixed ParamSet text. After the change, the log first says that no response body came back, then says that 1 byte was received with no STB_VER. The returned string is identical. Second example: the calling thread is interrupted during the third sleep, at a counter of 200. Today the trace is printed, and the loop continues until the counter exceeds 5000 or the worker finishes. After the change, the wait ends at once, the log says it was interrupted after 200 ms, and the caller's interrupt flag is set again. worker.getVersion() is then returned as before. If the worker has not finished yet, that is probably still null.

That last point is the one behavior a caller can notice: an interrupted caller now stops waiting early. That is the purpose of an interrupt, and it cannot turn a finished result into something else. For network failures the existing test should still pass unchanged, since both methods still return null there. The socket and connection timeouts themselves are untouched.

A test should cover the interrupt case. It should interrupt the current thread, call requestVersionOnThread, and check two things: the call returns well before the full wait, and Thread.interrupted() reports true afterwards. The existing null assertions should remain as they are.

@@ -8,6 +8,7 @@
 package com.priralio.onetouch.framework.util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 
@@ -63,18 +64,31 @@
 			{
 				// A null body becomes one space so the String conversion below works. A space has
 				// no STB_VER, so this path always ends in the fixed reply.
+				Logger.d(TAG, "version request returned no response body.");
 				responseData = " ".getBytes();
 			}
 		}
 		catch (MalformedURLException e)
 		{
+			Logger.d(TAG, "version request failed: service URL is malformed (" + e.getMessage() + ").");
 			e.printStackTrace();
-			// Null is returned only for URL and I/O failures; a reply without STB_VER never
-			// produces null.
+			// Null is returned only for URL, encoding and I/O failures; a reply without STB_VER
+			// never produces null.
+			return null;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Thrown by URLEncoder before anything is sent; caught before IOException because it
+			// is a subclass of it.
+			Logger.d(TAG, "version request failed: request could not be URL-encoded as UTF-8 (" + e.getMessage() + ").");
+			e.printStackTrace();
 			return null;
 		}
 		catch (IOException e)
 		{
+			Logger.d(TAG, "version request failed: I/O error (connection timeout "
+					+ VERSION_CHECK_CONNECTION_TIMEOUT + " ms, socket timeout "
+					+ VERSION_CHECK_SOCKET_TIMEOUT + " ms): " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -91,7 +105,8 @@
 		else
 		{
 			// no valid response: fall back to a fixed test response
-			Logger.d(TAG, "valid response NOT exist therefore, return test response data.");
+			Logger.d(TAG, "valid response NOT exist (" + responseData.length
+					+ " bytes received, no STB_VER) therefore, return test response data.");
 			StringBuilder sb = new StringBuilder();
 			sb.append("{\"ParamSet\":").append("\n");
 			sb.append("{").append("\n");
@@ -114,7 +129,8 @@
 		int startCheckTimeMills = 0;
 
 		// The counter grows by 100 per pass and stops the wait once it exceeds 5000, which is
-		// after the 51st sleep. An interrupt is printed and the wait continues.
+		// after the 51st sleep. An interrupt ends the wait at once and is passed on to the caller
+		// by restoring the thread's interrupt flag.
 		while(worker.isFinished() == false)
 		{
 			try
@@ -123,16 +139,19 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				Logger.d(TAG, "waiting for version worker was interrupted after " + startCheckTimeMills + " ms.");
+				Thread.currentThread().interrupt();
+				break;
 			}
 			startCheckTimeMills += NETWORK_TIMEOUT_CHECK_DELAY;
 			if(startCheckTimeMills > VERSION_CHECK_CONNECTION_TIMEOUT)
 			{
+				Logger.d(TAG, "version worker did not finish within " + VERSION_CHECK_CONNECTION_TIMEOUT + " ms, giving up the wait.");
 				break;
 			}
 		}
 
-		// Called whether the worker finished or the wait timed out.
+		// Called whether the worker finished, the wait timed out or the wait was interrupted.
 		return worker.getVersion();
 	}
 }
